The main screen forgets which drawer section is open. When the activity is recreated, for example on rotation, a user reading Settings or the address list is sent back to the home fragment. The drawer highlight can also be wrong, because tapping Terms and Conditions marks that item although the section underneath has not changed. Back leaves the screen straight from any section.

Please keep the open section across recreation and have the drawer highlight the section on screen, including Home at start. Back from another section should go to Home before leaving. A plain launch should still open Home.

At the end of onCreate, the present code always calls replaceFragment with MainFragment.newInstance() and R.id.frameMain. It does not look at savedInstanceState there, and the comment above the call says that recreation starts again with a fresh MainFragment. So the choice a user made in the drawer lasts only as long as the activity instance. A rotation, or a return after the system has destroyed the activity, loses it.

The root cause is that the activity has no notion of a current section. onNavigationItemSelected compares the item id with nav_home, nav_about, nav_address and nav_settings, swaps the fragment, and then forgets which branch ran. Nothing records the result, so neither onCreate nor onBackPressed can ask what the user was looking at. All three symptoms in the request follow from that one gap, which is why I treat them as one change.

The highlight problem sits in the return value of onNavigationItemSelected. The method returns true for every id, and returning true marks the tapped item as selected. For nav_tnc, however, the method only starts TermsAndConditionActivity and leaves frameMain alone. When the user comes back, the drawer points at the terms item while frameMain still holds the earlier fragment. An id that matches no branch is marked in the same way.

I want a small private enum, DrawerSection, with one entry for each drawer item that shows a fragment: HOME, ABOUT, ADDRESS and SETTINGS. Each entry carries its menu item id. The terms item is deliberately left out, because it opens another activity and never fills frameMain. A currentSection property starts at HOME, and one function, showSection, loads the fragment, updates the property and sets the drawer highlight. With those three steps in one place, they cannot drift apart.

An obvious alternative is to call replaceFragment in onCreate only when savedInstanceState is null, and to let the fragment manager restore whatever was in frameMain. That is shorter, and it might keep more state inside the fragment. However, it relies on each fragment surviving restoration, which has never mattered while onCreate replaces the content every time, so it would have to be checked for each one. It also gives onBackPressed no way to tell Home from another section. I prefer to keep loading a fresh fragment and to change only which one is loaded.

For the saved value I choose the enum name rather than the menu item id. Resource ids are assigned at build time and carry no meaning of their own, while a name such as SETTINGS is readable and easy to match. onCreate looks for the entry whose name equals the saved string and falls back to HOME when there is none. That single fallback covers both a first start, where the bundle is null, and a saved string that no longer matches any section.

Take a user who taps nav_settings and then rotates the device. Under the present lines, frameMain holds SettingsFragment before the rotation and a new MainFragment afterwards. Under the new lines, onSaveInstanceState writes the string SETTINGS, onCreate reads it back, and showSection(DrawerSection.SETTINGS) loads a new SettingsFragment and highlights nav_settings. The fragment is a new instance, so I do not promise that a scroll position or half-typed input survives.

Now take a user who is on the address list and taps nav_tnc. Today the method starts TermsAndConditionActivity and returns true, so the highlight moves to the terms item. With the change, no DrawerSection has that item id, so section is null, the activity still starts and the drawer still closes, but the method returns false. The highlight stays on nav_address, which matches what frameMain holds. An id that is neither a section nor nav_tnc also returns false now, and it still only closes the drawer.

Back needs more care. At present onBackPressed closes an open drawer and otherwise goes straight to super.onBackPressed(). I put one case between those two: if currentSection is not HOME and the fragment back stack is empty, show HOME. On Settings with the drawer closed, the first Back therefore loads MainFragment and the second one takes the default path. An open drawer still wins, so Back never closes the drawer and changes the section in one press.

The back stack condition is there because a fragment inside a section probably can open a further screen through the fragment manager. If such an entry exists, Back should undo that step first, and the default behaviour already does this. Once the stack is empty, the new case applies. Without the condition, a user two levels deep in a section would jump directly to Home and skip the level between.

This does rest on one assumption, namely that replaceFragment itself does not add its transaction to the back stack. The existing comment says that Back leaves the activity once the drawer is closed, so this is probably the case, but it has to be checked in the helper. If it did add entries, backStackEntryCount would not be zero after a section change, and Back would keep its present default behaviour. The rest of the change would still work, although popping such an entry could leave currentSection out of step.

The drawer highlight has to be set from code, because several routes to a section involve no tap: the first start, a recreation and Back. NavigationView.setCheckedItem does this with the item id that the enum entry holds. On a tap, showSection highlights the item and the listener then returns true for the same item, so the two agree. On a first start Home is now highlighted explicitly, which is a visible but intended effect. It only shows if the menu items are checkable, and the current selection marking needs that as well.

Existing callers are unaffected. CompleteProfileActivity starts this screen with a plain intent, and the messaging service builds an intent for it too. Neither needs to pass anything new, because the section comes only from the activity's own saved state. A newly created instance without saved state opens on HOME, as it does now. The class comment says that onCreate loads MainFragment, which is no longer always true, so it has to describe the restored section and the new Back step.

A test should select each of the four sections in turn, recreate the activity, and check both the fragment class in frameMain and the checked drawer item. It should also tap nav_tnc from Settings and confirm that nav_settings stays checked. For Back, it should cover an open drawer, a section other than Home with an empty back stack, the same section with an entry on the stack, and Home itself, where the activity should finish. Finally, a start with no saved state should show MainFragment.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen, which has a side navigation drawer. onCreate wires the toolbar to the
- * drawer, sets a bold asset font on the drawer's menu titles and loads MainFragment into
- * frameMain. Drawer selections either swap the fragment in frameMain or start another activity,
- * and then close the drawer. onResume refills the drawer header from UserModel each time the
+ * drawer, sets a bold asset font on the drawer's menu titles and loads the current drawer section
+ * into frameMain: MainFragment on a fresh start, or the section that was open before a recreation.
+ * Drawer selections either swap the fragment in frameMain or start another activity, and then
+ * close the drawer. Back returns from any other section to MainFragment before it leaves the
+ * activity. onResume refills the drawer header from UserModel each time the
  * screen returns, so profile changes show up without restarting the activity.
  */
 package com.lorlelio.servicemandu.activity
@@ -41,6 +43,17 @@
 
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
     internal var viewLayout: RelativeLayout? = null
+
+    // The drawer items that show a fragment in frameMain. An item that only starts another
+    // activity is not a section, so it never becomes the current one.
+    private enum class DrawerSection(val itemId: Int) {
+        HOME(R.id.nav_home),
+        ABOUT(R.id.nav_about),
+        ADDRESS(R.id.nav_address),
+        SETTINGS(R.id.nav_settings)
+    }
+
+    private var currentSection = DrawerSection.HOME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,9 +107,11 @@
             applyFontToMenuItem(mi)
             i++
         }
-        // This runs on every onCreate, so after recreation the frame again starts with a fresh
-        // MainFragment.
-        replaceFragment(this, MainFragment.newInstance(), R.id.frameMain)
+        // This runs on every onCreate. After recreation the frame gets a fresh fragment of the
+        // section that was open before. Without a known saved section it starts with HOME.
+        val savedSection = savedInstanceState?.getString(STATE_SECTION)
+        showSection(DrawerSection.values().firstOrNull { it.name == savedSection }
+                ?: DrawerSection.HOME)
     }
 
     fun userSetup() {
@@ -140,10 +155,14 @@
 
     override fun onBackPressed() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
-        // Back first closes an open drawer. Only when the drawer is closed does it leave the
-        // activity through the default behaviour.
+        // Back first closes an open drawer. With the drawer closed, it returns from any other
+        // section to HOME. Fragments on the back stack are popped before that by the default
+        // behaviour, which also leaves the activity from HOME.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
+        } else if (currentSection != DrawerSection.HOME
+                && supportFragmentManager.backStackEntryCount == 0) {
+            showSection(DrawerSection.HOME)
         } else {
             super.onBackPressed()
         }
@@ -151,23 +170,36 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        if (id == R.id.nav_home) {
-            replaceFragment(this, MainFragment.newInstance(), R.id.frameMain)
+        val section = DrawerSection.values().firstOrNull { it.itemId == id }
+        if (section != null) {
+            showSection(section)
         } else if (id == R.id.nav_tnc) {
             startActivity(Intent(this, TermsAndConditionActivity::class.java))
-        } else if (id == R.id.nav_about) {
-            replaceFragment(this, AboutUsFragment.newInstance(), R.id.frameMain)
-        } else if (id == R.id.nav_address) {
-            replaceFragment(this, AddressListFragment.newInstance(), R.id.frameMain)
-        } else if (id == R.id.nav_settings) {
-            replaceFragment(this, SettingsFragment.newInstance(), R.id.frameMain)
         }
 
         // The drawer closes after every selection, including ids that match no branch. Returning
-        // true marks the tapped item as selected.
+        // true marks the tapped item as selected, so only sections do that. For any other item
+        // the highlight stays on the section that is still in frameMain.
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.closeDrawer(GravityCompat.START)
-        return true
+        return section != null
+    }
+
+    private fun showSection(section: DrawerSection) {
+        when (section) {
+            DrawerSection.HOME ->
+                replaceFragment(this, MainFragment.newInstance(), R.id.frameMain)
+            DrawerSection.ABOUT ->
+                replaceFragment(this, AboutUsFragment.newInstance(), R.id.frameMain)
+            DrawerSection.ADDRESS ->
+                replaceFragment(this, AddressListFragment.newInstance(), R.id.frameMain)
+            DrawerSection.SETTINGS ->
+                replaceFragment(this, SettingsFragment.newInstance(), R.id.frameMain)
+        }
+        currentSection = section
+        // On start, after recreation and on Back no drawer item was tapped, so the highlight has
+        // to be set here.
+        findViewById<NavigationView>(R.id.nav_view).setCheckedItem(section.itemId)
     }
 
     private fun applyFontToMenuItem(mi: MenuItem) {
@@ -186,4 +218,15 @@
         // activity comes back to the foreground.
         userSetup()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the item id, because resource ids can differ between
+        // builds.
+        outState.putString(STATE_SECTION, currentSection.name)
+    }
+
+    companion object {
+        private const val STATE_SECTION = "current_section"
+    }
 }
